Let callers see how a pad diagnosis version check stands. Today a caller can only observe `data`, which gets a value only when there is an update to offer. If the saved version is already current, the response carries no info, or the network fails, nothing is published, so a screen cannot tell these cases from a request still under way. Callers should be able to observe that a check is running, found an update, found nothing newer, or failed. A response without info counts as failed. What `data` receives must stay the same.

The only thing this view model publishes is `data`, and `data` is silent by design unless there is something to offer. In `onNext`, the info goes to `data` when `ConfigLoader.compareVersion` returns true, or when no version is saved locally. If the comparison returns false, the inner `if` has no `else`, so the method ends without a trace for observers. `onError` only writes a log line. A response whose `t.result.info` is null skips the whole `also` block.

From outside, three finished checks therefore look exactly like one that is still waiting for the server. A screen that wants to show progress or offer a retry has nothing to react to. The information exists at the moment each branch is taken; it is just not passed on. So I want a second observable next to `data`, called `checkState`, holding one of `CHECKING`, `UPDATE_AVAILABLE`, `UP_TO_DATE` or `FAILED`.

The alternative the code itself suggests is to push something through `data`, for example null when there is no update. I reject that because observers of `data` can rely on a value meaning an update, and a null would reach them as a new event. A callback parameter on `getPadDiagXML` would also work, but `ConfigLoader` calls it without arguments, and the class already speaks to its users through `MutableLiveData`. A separate `MutableLiveData` keeps that call compiling and leaves every assignment to `data` where it is. I declare no initial state: before the first check `checkState.value` is null, just as `data.value` is.

Two examples show the difference. Suppose a version is saved and `compareVersion` returns false for it and the received one. At present `data` gets nothing and the observer learns nothing; with the new lines `data` still gets nothing, but `checkState` goes from `CHECKING` to `UP_TO_DATE`. Now suppose the request ends in `onError`. At present the only effect is the log text "网络错误"; afterwards the same text is logged and `checkState` becomes `FAILED`.

The response without info needs a decision. Calling it `UP_TO_DATE` would claim something the response does not support, since no version was received to compare. I treat it as `FAILED`, whose meaning is that the check could not tell whether there is an update. Because `also` returns its receiver, an elvis branch after the block runs only when the info is null, so it cannot fire after a successful comparison. The existing comment saying that such a response posts nothing has to be reworded, and so does the file header's statement that network errors are only logged.

Threading and order matter in two places. The result states can be set through `value`, because the existing comment notes that `onNext` runs on the UI scheduler, and `onError` is delivered through the same subscription. `getPadDiagXML`, however, may be called from any thread, and I have not checked which one `ConfigLoader` uses, so `CHECKING` goes through `postValue`. In the update branches I assign `data` first and `checkState` second, so an observer reacting to `UPDATE_AVAILABLE` can already read the bean from `data.value`.

Some limits remain. `data` keeps its last value, so after an update was found, a later failed check leaves the older bean there; `checkState` tells the reader that it does not come from the latest check. If two checks overlap, they share one state, and the first result can replace `CHECKING` while the second request is still open. The `version!!` in the comparison also still throws when the received info has no version, and I leave that as it is, so no final state is set in that case.

A test should drive each outcome and look at both observables. A saved version with a true comparison, and no saved version at all, should each give `UPDATE_AVAILABLE` together with the received bean in `data`. A false comparison should give `UP_TO_DATE`, while an error and a null info should each give `FAILED`, all three without any emission from `data`. It should also pin down that `CHECKING` comes before the result, and that `data.value` is already set when `UPDATE_AVAILABLE` arrives.

@@ -3,8 +3,8 @@
  * update. The Retrofit call runs on the IO scheduler and is observed on the UI scheduler. If no
  * version is saved locally, the info is posted to data. Otherwise it is posted only when
  * ConfigLoader.compareVersion returns true for the saved and received versions. Network errors are
- * only logged and leave data unchanged. Observers of data therefore get a value only in those two
- * cases.
+ * logged and leave data unchanged. Observers of data therefore get a value only in those two cases.
+ * How the check stands, also when it leaves data unchanged, is published to checkState.
  */
 package cn.selranix.youshengpad2.config.viewmodel
 
@@ -33,7 +33,30 @@
         private const val TAG = "PadDiagXMLViewModel"
     }
 
+    /**
+     * How the latest version check stands.
+     */
+    enum class CheckState {
+        /** The request has been started and has no result yet. */
+        CHECKING,
+
+        /** The received info counts as an update and has been published to data. */
+        UPDATE_AVAILABLE,
+
+        /** The received version is no update for the saved one. */
+        UP_TO_DATE,
+
+        /** A network error, or a response with no info: nothing is known about an update. */
+        FAILED
+    }
+
     var data: MutableLiveData<PadDiagXMLBean.PadDiagXMLInnerBean> = MutableLiveData()
+
+    /**
+     * Has no value before the first check. data keeps its last value, so it belongs to the latest
+     * check only while this is UPDATE_AVAILABLE.
+     */
+    val checkState: MutableLiveData<CheckState> = MutableLiveData()
 
 
     private fun _getPadDiagXML(requestString:String) {
@@ -48,10 +71,11 @@
                         TAG,
                         "网络错误"
                     )
+                    checkState.value = CheckState.FAILED
                 }
 
                 override fun onNext(t: BaseResponse<PadDiagXMLBean>) {
-                    // A response with no info posts nothing.
+                    // A response with no info leaves data unchanged and counts as a failed check.
                     t.result.info?.also {
                         // 读取本地保存的版本号
                         val oldPackVersion = CarStore.getInstance().getValue(ConfigLoader.getYSDiagPackInitPath())
@@ -62,12 +86,19 @@
                             if (ConfigLoader.compareVersion(oldPackVersion, t.result.info!!.version!!)){
                                 // Setting value directly works because onNext runs on the UI
                                 // scheduler chosen above.
+                                // data comes first, so that observers of checkState can read it.
                                 data.value = t.result.info
+                                checkState.value = CheckState.UPDATE_AVAILABLE
+                            } else {
+                                checkState.value = CheckState.UP_TO_DATE
                             }
                         } else {
                             // 如果本地没有版本号
                             data.value = t.result.info
+                            checkState.value = CheckState.UPDATE_AVAILABLE
                         }
+                    } ?: run {
+                        checkState.value = CheckState.FAILED
                     }
                 }
 
@@ -80,6 +111,8 @@
         val jsonObject_ = JSONObject()
         // 传递空直接请求远程
         val param = RequestUtil.getRequestString(jsonObject_)
+        // postValue, because this function may be called off the UI thread.
+        checkState.postValue(CheckState.CHECKING)
         _getPadDiagXML(param)
     }
 
